The smart sort settings screen only ever adds blocks. If a later state drops a meta-thread type, its block stays on screen and still sends switch changes. If a type first appears ahead of the others, its block lands at the bottom, with a top margin meant for another place. If the fragment's view is created again, the screen stays empty for every type shown before. The screen should always show exactly the types of the latest state, in that order and with matching margins, and should fill again for a new view. Blocks that stay should still be updated in place.

setState treats each state as a set of additions and updates. It walks the models with their index, updates a block that already exists, and otherwise builds one, sets its values, attaches listeners, appends it to blocksContainer and records it in blockViewsByType. Nothing compares the blocks on screen with the types in the state. The screen is therefore the sum of all states seen so far, and it is sure to match the latest one only while the list of types never changes except by growing at its end.

The first consequence is a stale block. With A and B in the first state and only B in the second, the loop visits B and never touches A. A stays in the container and in the map, and its listeners still call the presenter with a type that the state no longer has. An empty list is the extreme case: the loop runs zero times and every block remains, although the state says there is nothing to show.

The second consequence is order. With only B in the first state and then A followed by B, A is missing from the map, so it is built with position 0 and appended by addView without an index. The container now reads B, A while the state reads A, B. B was also built at position 0, so both blocks carry the margin for position 0, and B never gets another one, because the margin is set only in createBlockView.

The third consequence concerns the fragment's own lifetime. blockViewsByType is a property of the fragment, while blocksContainer is looked up again in each onViewCreated. A fragment can outlive its view, for example when it is replaced on the back stack and returned to. The map then still holds blocks of the old container, setState takes them for existing ones and updates them, and the new container receives nothing.

All three share one cause: the container's content follows from history, not from the state. So I want setState to end with the container matching the list, whatever came before. That takes three steps around the existing loop: drop blocks whose type is gone, build or update the rest as today, then put the blocks in order with margins taken from their places. Clearing the cache for a new view completes it.

The simplest alternative is to call removeAllViews and rebuild everything on each state. I reject it because the class deliberately updates blocks in place and sets a switch only when its value differs from the model. Switch changes go to the presenter, which answers with a new state, so a full rebuild would probably replace the very switch the user has just touched. Focus would be lost, and a running animation would be cut short.

Hiding a missing block instead of removing it is another option. It keeps the view for a later return, but hidden blocks would still take up indexes in the container, which complicates ordering, and the map would no longer say what is shown. Removing the block from both the container and the map keeps the two in step. If the type returns, the existing branch for an unknown type builds a fresh block and applies the model's values before attaching listeners, as it does now.

Ordering needs care about where blocks begin. The container comes from an inflated layout, and I should not assume that it is empty. Today addView appends, so anything already there stays in front. I keep that by recording the container's child count in onViewCreated, before the presenter exists, and treating it as the index of the first block. This has to happen before createSmartSortPresenter, since a state may arrive as soon as the presenter is created.

For placement I walk the types and compare the child at the expected index with the block by identity. If they match, the block is not detached. Otherwise I take it out of the container, if it is there, and insert it at that index. Earlier positions are already correct when a given index is handled, and stale blocks have gone, so the index never exceeds the child count. A new block needs no separate path: getChildAt returns something else or null, and the block is inserted.

Duplicates deserve a thought, because the present loop tolerates them. If a type occurs twice in the list, the second entry updates the block that the first one created, so the last values win and one block is shown. Using raw list indexes for placement would break that, so I count positions over the distinct types while still looping over all models. For A, A, B the blocks sit at places 0 and 1, and A still takes its values from its last entry.

The margin moves from creation to arrangement, since only there is the final place known, and it can change later. A new block gets plain MarginLayoutParams with zero margins, and the top margin is set before insertion, just as it is set before addView today. For a block already in the container I change the same params object and assign it back, which requests a layout, but only if the value differs. The cast assumes that the container uses margin-based params, which is probably so, as the blocks rely on margins already.

Taking the earlier example, B followed by A, B gives a container of B, A today, both with the margin for position 0. Under the new behaviour B is first placed at 0, then A is built, inserted at 0, and B is found at 1 and gets the margin for position 1 without being detached. Taking A, B followed by B, today both remain. Afterwards A is removed, and B stands at 0 with the margin for position 0. A repeated A, B detaches nothing and changes no margin.

A few comments become false and have to follow. The opening one says that blocks are built and updated but not that they leave, and it names only the container as something to prepare before the presenter. The one above createBlockView describes a margin tied to the index at first appearance, which is exactly what goes away. newInstance and the signature of setState stay as they are, so SmartSortActivity, which adds the fragment through newInstance, needs no change.

Tests should drive setState with pairs of states and check the container's children: a dropped type disappears, a type inserted at the front comes first, a reordered list reorders the same view instances, and an empty list leaves only what the layout had. Margins should be checked after each step, including for a block that moves to the front. One more case should create the fragment's view twice and expect blocks in the second container, and another should confirm that an unchanged list keeps the same instances attached.

@@ -1,8 +1,9 @@
 /*
- * Shows one block per meta-thread type. A block is built the first time a type appears in a state
- * and is updated in place on later states. Switch changes go to the presenter, which sends new
- * states back through setState. The container is assigned in onViewCreated before the presenter is
- * created, because setState adds views to it.
+ * Shows one block per meta-thread type of the latest state, in the order of that state. A block is
+ * built when its type appears, updated in place while the type stays, and removed when the type is
+ * gone. Switch changes go to the presenter, which sends new states back through setState. The
+ * container, the block cache and the first block index are made ready in onViewCreated before the
+ * presenter is created, because setState relies on them.
  */
 package ru.pelraro.ui.fragments.settings.smartsort
 
@@ -27,9 +28,16 @@
 
     /**
      * Caches blocks by type so that repeated states reuse the existing views instead of appending
-     * new ones.
+     * new ones. It is emptied for each new view of the fragment, because the old blocks belong to
+     * the old container.
      */
     private val blockViewsByType = mutableMapOf<MetaThreadType, MetaThreadBlockView>()
+
+    /**
+     * Index of the first block in the container. Views that the container has before any state
+     * arrives stay in front of the blocks.
+     */
+    private var firstBlockIndex = 0
 
     companion object {
         fun newInstance() = SmartSortFragment()
@@ -47,11 +55,16 @@
         super.onViewCreated(view, savedInstanceState)
         SettingsToolbar.setup(requireActivity(), view, R.string.prefs_smart_sort)
         blocksContainer = view.findViewById(R.id.container)
+        blockViewsByType.clear()
+        firstBlockIndex = blocksContainer.childCount
         presenter = getPresenterFactory().createSmartSortPresenter(this)
     }
 
     override fun setState(models: List<MetaThreadViewModel>) {
-        models.forEachIndexed { position, model ->
+        // A type listed twice still has one block, so places are counted over the distinct types.
+        val types = models.map { it.type }.distinct()
+        removeBlocksExcept(types)
+        models.forEach { model ->
             val blockView: MetaThreadBlockView
             // For a block that already exists, the changes sit between beginUpdate and endUpdate,
             // and a switch is set only when its state differs from the model.
@@ -71,7 +84,7 @@
             } else {
                 // The initial values are set before the listeners are attached, so this setup does
                 // not come back to the presenter as user changes.
-                blockView = createBlockView(model.type, position)
+                blockView = createBlockView(model.type)
                 blockView.setEnabledSwitchChecked(model.isEnabled)
                 blockView.setShowInFoldersSwitchEnabled(model.isEnabled)
                 blockView.setShowInFoldersSwitchChecked(model.isShowInFoldersOnly)
@@ -84,26 +97,37 @@
                 blockView.setOnShowInFoldersChangedListener {
                     presenter.onShowInFoldersOnlyChanged(model.type, it)
                 }
-                blocksContainer.addView(blockView)
                 blockViewsByType[model.type] = blockView
+            }
+        }
+        arrangeBlocks(types)
+    }
+
+    /**
+     * Removes the blocks whose type is not among the given ones. A type that comes back in a later
+     * state gets a new block.
+     */
+    private fun removeBlocksExcept(types: List<MetaThreadType>) {
+        val iterator = blockViewsByType.entries.iterator()
+        while (iterator.hasNext()) {
+            val (type, blockView) = iterator.next()
+            if (type !in types) {
+                blocksContainer.removeView(blockView)
+                iterator.remove()
             }
         }
     }
 
     /**
-     * The margin depends on the model's index in the list, not on its place in the container. A
-     * type that first appears at index 2 gets the between-blocks margin even when it is the first
-     * view added.
+     * The block is created without margins and outside the container. arrangeBlocks sets its top
+     * margin and inserts it.
      */
-    private fun createBlockView(type: MetaThreadType, position: Int): MetaThreadBlockView {
-        val marginTop = getBlockMarginTop(position)
+    private fun createBlockView(type: MetaThreadType): MetaThreadBlockView {
         val view = MetaThreadBlockViewFactory.createView(type, requireActivity())
         view.layoutParams = MarginLayoutParams(
             MarginLayoutParams.MATCH_PARENT,
             MarginLayoutParams.WRAP_CONTENT
-        ).also {
-            it.setMargins(0, marginTop, 0, 0)
-        }
+        )
         return view
     }
 
@@ -112,6 +136,32 @@
             resources.getDimensionPixelSize(R.dimen.metathread_settings_first_block_margin)
         } else {
             resources.getDimensionPixelSize(R.dimen.metathread_settings_space_between_blocks)
+        }
+    }
+
+    /**
+     * Puts the blocks into the container in the order of the types, with top margins that match
+     * their places. A block that already stands in its place is not detached, so it keeps its focus
+     * and any running switch animation.
+     */
+    private fun arrangeBlocks(types: List<MetaThreadType>) {
+        types.forEachIndexed { position, type ->
+            val blockView = blockViewsByType.getValue(type)
+            setBlockMarginTop(blockView, getBlockMarginTop(position))
+            val index = firstBlockIndex + position
+            if (blocksContainer.getChildAt(index) !== blockView) {
+                // A new block has no parent yet, and removeView then takes nothing out.
+                blocksContainer.removeView(blockView)
+                blocksContainer.addView(blockView, index)
+            }
+        }
+    }
+
+    private fun setBlockMarginTop(blockView: MetaThreadBlockView, marginTop: Int) {
+        val params = blockView.layoutParams as MarginLayoutParams
+        if (params.topMargin != marginTop) {
+            params.topMargin = marginTop
+            blockView.layoutParams = params
         }
     }
 
